On the train fare screen, every press of the confirm button throws away the passenger, GST and reservation choices entered earlier, even when the press leads nowhere. If no date is chosen, the user only gets the "Select Any date" toast, yet the earlier entries are already gone. The same happens when the user backs out of the confirmation popup. Earlier entries should survive until the user actually agrees to go on with the booking. Once they agree, everything must still be cleared exactly as today, so that the passenger step starts clean.

The confirm button's click handler does two unrelated things in the wrong order. It first overwrites eighteen values in prefs, covering GST, passengers and reservation options, and calls dbHelper.clearTrainPassengers(). Only then does it look at "TRAIN_Date" and decide whether the press is worth anything. The reset is destructive and the date check is a mere validation, so a press that fails validation still costs the user their data. The comment above the reset even states this: each press wipes earlier entries even if no date is selected yet.

The cause is placement, not the reset itself. Clearing is right when a new passenger entry is about to begin, because leftovers from a previous attempt should not leak into it. What is wrong is treating the first press as that moment. With a date set, the press only opens a popup, and the popup still leaves the user free to decline. The real decision is the Yes button, whose handler dismisses the popup and executes FareFetchTask.

The smallest idea is to swap the order inside the click handler: check the date first, then reset. That cures the missing-date case, but it still wipes everything for a user who opens the popup and declines it. I want both cases fixed by one rule, so the reset belongs with acceptance. I give it a small private method, resetPassengerEntries(), and call it from the Yes handler between dismissing the popup and starting the task.

I also consider going further and clearing only after the server has answered successfully. That would keep the entries through a failed request too, but it changes more than the problem needs: the request would then run with the old values still in prefs, and I would have to check that nothing on the way to the server reads them. Resetting just before the task starts keeps today's sequence for an accepted booking, namely reset first and request second. A request that fails after Yes therefore still leaves the entries cleared, as it does now, and I accept that.

Take prefs holding "2" under "ArrTrainPaxRef" and "Pune" under "Train_City", with "TRAIN_Date" empty. Under the present lines a press turns these into "0" and "", clears the stored passenger rows, and then shows the toast. Under the new lines the press shows the same toast, and "2", "Pune" and the rows all stay as they are.

Now let "TRAIN_Date" hold "12-05-2024". At present the values are already "0" and "" by the time the popup appears, so declining it cannot bring them back. With the new lines they are still "2" and "Pune" while the popup is open and remain so if the user declines. If the user taps Yes, they become "0" and "" before FareFetchTask is executed, which is the state the task starts from today.

The values written must not drift while they move. "Train_GST-Entered" has to stay "False" and "ArrTrainPaxRef" has to stay "0", while the others become empty strings, and the keys keep their odd spellings, such as "ArrTrainGendre", since later screens probably read them by those names. I carry the calls over verbatim for that reason instead of folding them into a loop. The class header and the description of the popup method both say something about when the reset or the task happens, so their wording has to follow the new behaviour.

A test should pin down three paths: confirm without a date, confirm followed by declining, and confirm followed by Yes. The first two should leave the prefs and the passenger rows untouched; the third should find all eighteen values reset and the rows cleared. The screen is opened through a plain Intent, which this does not affect. There is also a test helper, confirmFare, that takes this activity, and it still has to be checked that it goes through the Yes button and does not expect cleared values straight after the first press.

@@ -3,8 +3,8 @@
  * response stored under "TrainRES_sub" in MoneyPrefs, and lets the user go on to passenger entry.
  * onCreate parses that response, fills the fare rows with en-IN currency strings and copies
  * booking options, the reference number and the raw total back into prefs. The confirm button
- * resets stale passenger and GST prefs, then requires a non-empty "TRAIN_Date" before a
- * confirmation popup runs FareFetchTask. That task posts agent and fare details through
+ * requires a non-empty "TRAIN_Date" before it opens a confirmation popup, whose Yes button resets
+ * stale passenger and GST prefs and runs FareFetchTask. That task posts agent and fare details through
  * TravelApiClient. On a response code of "1" it stores the boarding stations and the new reference
  * number and opens TrainPassenger; any other result shows a dialog.
  */
@@ -456,8 +456,35 @@
     }
 
     /**
+     * Resets the passenger, GST and reservation-option prefs and the stored passenger rows, so
+     * passenger entry starts clean once the user has accepted the confirmation popup.
+     */
+    private void resetPassengerEntries() {
+        prefs.putString("Train_GSTNumber", "");
+        prefs.putString("Train_NameOfGST", "");
+        prefs.putString("Train_GSTAddress", "");
+        prefs.putString("Train_GSTStreet", "");
+        prefs.putString("Train_GSTArea", "");
+        prefs.putString("Train_PINCode", "");
+        prefs.putString("Train_State", "");
+        prefs.putString("Train_City", "");
+        prefs.putString("Train_GST-Entered", "False");
+        prefs.putString("ArrTrainPaxRef", "0");
+        prefs.putString("ArrTrainName", "");
+        prefs.putString("ArrTrainAge", "");
+        prefs.putString("ArrTrainGendre", "");
+        prefs.putString("ArrTrainPassport", "");
+        prefs.putString("T_ReservationID","");
+        prefs.putString("T_AutoUpgrade","");
+        prefs.putString("T_ConfBerth","");
+        prefs.putString("T_CoachID","");
+        dbHelper.clearTrainPassengers();
+    }
+
+    /**
      * Reuses the single Dialog built in onCreate, resetting its content view and listeners on each
-     * call; only the Yes button starts FareFetchTask, after dismissing the popup.
+     * call; only the Yes button clears earlier entries and starts FareFetchTask, after dismissing
+     * the popup.
      */
     public void showConfirmationPopup() {
 
@@ -486,6 +513,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                resetPassengerEntries();
                 new FareFetchTask().execute();
             }
         });
@@ -633,30 +661,6 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Passenger, GST and reservation-option prefs are reset before the date check,
-                    // so each press wipes earlier entries even if no date is selected yet.
-                    prefs.putString("Train_GSTNumber", "");
-                    prefs.putString("Train_NameOfGST", "");
-                    prefs.putString("Train_GSTAddress", "");
-                    prefs.putString("Train_GSTStreet", "");
-                    prefs.putString("Train_GSTArea", "");
-                    prefs.putString("Train_PINCode", "");
-                    prefs.putString("Train_State", "");
-                    prefs.putString("Train_City", "");
-                    prefs.putString("Train_GST-Entered", "False");
-                    prefs.putString("ArrTrainPaxRef", "0");
-                    prefs.putString("ArrTrainName", "");
-                    prefs.putString("ArrTrainAge", "");
-                    prefs.putString("ArrTrainGendre", "");
-                    prefs.putString("ArrTrainPassport", "");
-                    prefs.putString("T_ReservationID","");
-                    prefs.putString("T_AutoUpgrade","");
-                    prefs.putString("T_ConfBerth","");
-                    prefs.putString("T_CoachID","");
-                    // Clears the stored passenger rows to match the reset of the passenger prefs
-                    // above.
-                    dbHelper.clearTrainPassengers();
-
                     // An empty "TRAIN_Date" only shows a toast; any non-empty value opens the
                     // confirmation popup.
                     if (prefs.getString("TRAIN_Date").equals("")){
